Several longer branches of `invoke()` in `FactoryLambda` are harder to read than the work they do. Local names mislead: a required file extension is called `fileName`, and an offset is called `minScroll`. Some locals are never used, a nullable `var` carries a value out of a lock, and the grouping branch tests the same index twice. Rewrite these branches so that each one states plainly what it computes. This matters because the cases are told apart only by number. Every kind must keep its present result, exceptions, messages and locking.

`invoke()` picks a branch by an integer, so a reader has only the body of a branch to learn what a kind means. The one-line branches manage that well. The longer ones do not, because their locals are misnamed, unused or passed through more steps than the computation needs. The affected kinds are 0, 12, 23, 24, 25, 26 and 28, and the aim is the same for all of them: the same values and exceptions, with less to decode.

Kind 0 first copies `source` through `viewModel`, `scrollState` and `scrollOffset`, and then reads `limit` and `offset` into `maxScroll` and `minScroll`. The second name is wrong, because an offset is a current position and not a minimum. The branch then produces `progress` from one conditional and feeds it to a second one. When a value is missing, the first conditional gives 0f, and the second merely turns that 0f into 0f again. I want the missing cases to answer 0f at once, and the threshold to apply only where a ratio has really been computed.

Inverting that guard needs care with floating-point comparison. Today the ratio is computed when both fields are non-null and `maxScroll.g() != 0f`. The inverse is that either field is null or `limit.g() == 0f`. For NaN, `!=` is true and `==` is false, so both forms go on to the computation. The comparison `progress > 0.01f` is then false for a NaN progress in either version, and the result is 0f.

A worked case helps here. Suppose `limit.g()` is 200f and `offset.g()` is 50f. Both versions call `OfferSheet.clamp` with 150f, 200f and 0f. If it hands back 150f, the ratio is 0.75, the progress is 0.25 and the result is 1f. If it hands back 199f, the progress is about 0.005 and the result is 0f. I keep the argument order of `clamp` exactly as it stands, since its contract is not part of this work.

In kind 12 the string `"preferences_pb"` is held in `fileName`, yet it is compared with `extension` and printed as the required extension. The name contradicts both uses. Calling it `requiredExtension` settles that, and the call that reads the actual extension can then sit directly inside `check`. The message has to remain identical: for a file `settings.txt` whose extension does not match, it still ends in "extension for Preferences file: preferences_pb". A matching file still goes on to `O5.z_2.r(file.absoluteFile)`.

Kind 23 is the branch where the structure itself gets in the way. It looks up an index, turns a negative index into a null `oldValue`, chooses `newValue` by testing that null, and finally tests the sign of the index again to decide where to write. Two different situations, an absent key and a present key holding null, are folded together and then separated once more. If the sign is tested once, the insertion path and the merging path can each be read on their own.

On the insertion path the stored value can only be `pair`, because `oldValue` is always null when the index is negative. So that path writes the key and `pair` at `index.inv()` and needs nothing else. On the other path there are three outcomes, which fit a `when`: a null stored value is replaced by `pair`, a mutable list receives `pair` and is stored again, and anything else goes through `X9.m_2.i`. The null case must stay, even if it probably never occurs in practice, because the present code handles it.

Take three entries whose `a` is 7 and whose `b` is null, and suppose the first lookup returns -1. Both versions write 7 to `map.b[0]` and the first entry to `map.c[0]`. If the second lookup returns 0, the stored entry is not a mutable list, so both versions store the result of `X9.m_2.i(first, second)`. If that result is a mutable list, the third entry is appended to it. The entries arrive in the same order, and the key slot is written only once.

The key itself is a `var` that starts as `pair.a` and may be overwritten with `E0.Q_2(pair.a, pair.b)`. A single conditional expression says the same and makes it a `val`. I considered replacing the whole loop with the standard library's `groupBy`, but `E0.b0_2` takes the `b0.y_2` map that the loop fills. `groupBy` would also wrap a lone entry in a list, where today it is stored bare. Both points rule it out.

In kind 24 the nullable `toResume` is declared before the lock only so that the block can assign it. `synchronized` returns the value of its block, so the value can simply be the block's result. The state check must still come after the `x()` read and inside the lock, and the resume must stay outside it. If the resume ran while the lock is held, arbitrary continuation code could probably run under that lock, which the present layout avoids.

Two details of kind 24 are easy to lose. The cast to `va.h_2<Unit>?` stays outside the lock, so a failing state check still throws before the cast is tried. The final `Unit` also stays. Without it the branch would evaluate to null whenever there is nothing to resume, because a safe call on null yields null. I want a comment on that line, since it otherwise looks redundant. I also rename `frameDataHolder` to `recomposer`, which follows the wording of the exception text.

Kinds 25 and 26 need little. In 25 the view is the meaningful intermediate value, so I name that one and drop `binding` and `inputContext`. In 26 the local `inputDevice` has no support in the code: its field `a` is simply the first argument of `BaseInputConnection`. The branch fits on one line, and the remark about the `fullEditor` flag stays above it.

Kind 28 declares `contentTypes` and `response` and uses neither, while `parser` is only returned. Deleting the first two outright is tempting, but the cast to `E4.j_2` is what rejects a wrong source, and the read of `B4.d_2.a` may initialise something before `G5.u5_2.c(2)` runs. I would need to check that before dropping it. So both expressions stay, in the same order, without names that promise a use, and a comment says why they are there.

I decide against moving each branch into its own private function. That would relocate a lot of text without making it simpler, and the numbered `when` would still be the place where a reader starts. The constructor and the signature of `invoke()` do not change. That matters because `parallelFetch` takes a `FactoryLambda` as its owner, and another lambda casts its target to `FactoryLambda` and returns what `invoke()` gives.

Tests should pin the results rather than the shape. For kind 0 they should cover a null source, a zero limit, and progress on either side of 0.01. For kind 12 they should cover the exact message on a wrong extension. For kind 23 they should cover one, two and three entries under one key, and an entry with a non-null `b`. For kind 24 they should cover a `Unit` result when `x()` returns null, and the exception without a resume once the state is at or below `ShuttingDown`. For kind 28 a source of the wrong type must still throw `ClassCastException`.

@@ -40,31 +40,21 @@
         return when (kind) {
 
             0 -> {
-                val viewModel = source as A.v0_2?
-                val scrollState = viewModel?.D
-                val scrollOffset = scrollState as OffsetState?
-
-                val maxScroll = scrollOffset?.limit
-                val minScroll = scrollOffset?.offset
-
-                // Yields 1f minus a ratio computed from limit and offset. A null state, a null
-                // field or a zero limit gives 0f, which also keeps the division by limit from
-                // running on zero.
-                val progress: Float = if (
-                    maxScroll != null &&
-                    minScroll != null &&
-                    maxScroll.g() != 0f
-                ) {
-                    val scrollRange = maxScroll.g() - minScroll.g()
-                    val scrolled = OfferSheet.clamp(scrollRange, maxScroll.g(), 0f) / maxScroll.g()
-                    1f - scrolled
+                val offsetState = (source as A.v0_2?)?.D as OffsetState?
+                val limit = offsetState?.limit
+                val offset = offsetState?.offset
+
+                // A null state, a null field or a zero limit gives 0f, which also keeps the
+                // division by limit from running on zero. Otherwise the result is a flag: any
+                // progress above 0.01 maps to 1f, so 0.5 gives 1f while 0.005 or 0 gives 0f.
+                if (limit == null || offset == null || limit.g() == 0f) {
+                    0f
                 } else {
-                    0f
-                }
-
-                // The result is a flag: any progress above 0.01 maps to 1f, so 0.5 gives 1f while
-                // 0.005 or 0 gives 0f.
-                if (progress > 0.01f) 1f else 0f
+                    val remaining = OfferSheet.clamp(limit.g() - offset.g(), limit.g(), 0f)
+                    val progress = 1f - remaining / limit.g()
+
+                    if (progress > 0.01f) 1f else 0f
+                }
             }
 
             1 -> (source as l0.v_2).d.b.g()
@@ -98,13 +88,11 @@
 
             12 -> {
                 val file = (source as SwitchLambda).invoke() as File
-                val fileName = "preferences_pb"
-
-                val extension = ha.b_2.a(file)
-
-                check(extension == fileName) {
+                val requiredExtension = "preferences_pb"
+
+                check(ha.b_2.a(file) == requiredExtension) {
                     "File extension for file: $file does not match required " +
-                            "extension for Preferences file: $fileName"
+                            "extension for Preferences file: $requiredExtension"
                 }
 
                 O5.z_2.r(file.absoluteFile)
@@ -139,40 +127,33 @@
                 // E0.Q_2(a, b) instead of a alone.
                 for (item in content.a) {
                     val pair = item as E0.S_2
-                    var key: Any? = pair.a
-                    val value = pair.b
-
-                    if (value != null) {
-                        key = E0.Q_2(pair.a, pair.b)
-                    }
+                    val key: Any? = if (pair.b != null) E0.Q_2(pair.a, pair.b) else pair.a
 
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // slot where key and value are written into b and c; for example, index -3
                     // stores at position 2.
                     val index = map.d(key)
-                    val oldValue: Any? = if (index < 0) null else map.c[index]
-
-                    // A first entry is stored alone. When a mutable list is already stored, the
-                    // entry is appended to it, and any other stored value is passed together with
-                    // the entry to X9.m_2.i.
-                    val newValue: Any? = if (oldValue != null) {
-                        if (TypeIntrinsics.isMutableList(oldValue)) {
-                            val list = TypeIntrinsics.asMutableList(oldValue)
-                            list.add(pair)
-                            list
-                        } else {
-                            X9.m_2.i(oldValue, pair)
-                        }
-                    } else {
-                        pair
-                    }
 
                     if (index < 0) {
+                        // A first entry is stored alone, not in a list.
                         val position = index.inv()
                         map.b[position] = key
-                        map.c[position] = newValue
+                        map.c[position] = pair
                     } else {
-                        map.c[index] = newValue
+                        // When a mutable list is already stored, the entry is appended to it, and
+                        // any other non-null value is passed together with the entry to X9.m_2.i.
+                        val stored: Any? = map.c[index]
+                        map.c[index] = when {
+                            stored == null -> pair
+
+                            TypeIntrinsics.isMutableList(stored) -> {
+                                val list = TypeIntrinsics.asMutableList(stored)
+                                list.add(pair)
+                                list
+                            }
+
+                            else -> X9.m_2.i(stored, pair)
+                        }
                     }
                 }
 
@@ -180,57 +161,52 @@
             }
 
             24 -> {
-                val frameDataHolder = source as E0.A0_2
-                var toResume: va.g_2<*>? = null
+                val recomposer = source as E0.A0_2
 
                 // Both the x() read and the state check happen under the lock on b. The resume
                 // below runs only after the lock is released, and is skipped entirely when the
                 // check throws.
-                synchronized(frameDataHolder.b) {
-                    toResume = frameDataHolder.x()
-
-                    if ((frameDataHolder.r.getValue() as E0.u0_2).compareTo(
-                            E0.u0_2.ShuttingDown
-                        ) <= 0
-                    ) {
+                val toResume = synchronized(recomposer.b) {
+                    val awaiter = recomposer.x()
+                    val state = recomposer.r.getValue() as E0.u0_2
+
+                    if (state <= E0.u0_2.ShuttingDown) {
                         throw va.z_2.a(
                             "Recomposer shutdown; frame clock awaiter will never resume",
-                            frameDataHolder.d
+                            recomposer.d
                         )
                     }
-                }
-
+
+                    awaiter
+                }
+
+                // The safe call yields null when there is nothing to resume, so Unit is returned
+                // explicitly.
                 (toResume as va.h_2<Unit>?)?.resumeWith(Result.success(Unit))
 
                 Unit
             }
 
             25 -> {
-                val binding = source as F3.m_2
-                val inputContext = (binding.D_3 as View).context
-                // Looks up the input_method system service from the context of the binding's D_3
-                // view.
-                inputContext.getSystemService("input_method") as InputMethodManager
-            }
-
-            26 -> {
-                val inputDevice = source as E1.G_2
-                // The false argument is BaseInputConnection's fullEditor flag, so the connection
-                // is not a full editor.
-                BaseInputConnection(inputDevice.a, false)
-            }
+                val view = (source as F3.m_2).D_3 as View
+                view.context.getSystemService("input_method") as InputMethodManager
+            }
+
+            // The false argument is BaseInputConnection's fullEditor flag, so the connection is
+            // not a full editor.
+            26 -> BaseInputConnection((source as E1.G_2).a, false)
 
             27 -> B4.g_2((source as E4.e_2).a)
 
             28 -> {
-                val contentTypes = B4.d_2.a
-                val response = source as E4.j_2
+                // Neither value is used, but the read may initialise B4.d_2 and the cast rejects a
+                // source of the wrong type, so both still run before c(2).
+                B4.d_2.a
+                source as E4.j_2
 
                 G5.u5_2.c(2)
 
-                val parser = G4.c_2.a
-
-                parser
+                G4.c_2.a
             }
 
             else -> source as MnpHistoryFragment?
